The bottom navigation hint always uncovers the whole navigation strip, so a hint about one tab cannot show the user which tab it means. Every item stays equally bright, and the arrow stays wherever the layout puts it.

Let the code that shows the hint optionally pick one navigation item. Only that item should then stay uncovered, with the rest of the strip dimmed like the screen behind the hint and the arrow centred over the item. If no item is picked, or the picked one is not on screen, the hint should look as it does today.

The overlay is rendered into a bitmap, and its last step punches a hole with a CLEAR paint. That step draws one rectangle from `left` to `right`, starting `anchorViewHeight` above `childView.bottom` and ending at `childView.bottom`. Nothing in it depends on an individual tab, so the hint can only say "here is the bottom navigation" and never "here is this tab". The arrow has the same limit: `onDraw` assigns its layout params and then goes straight to the bitmap, so nothing moves the arrow sideways towards a particular item.

The natural extension point is the rectangle that gets cleared. Because CLEAR runs after both fills, as the comment there says, a narrower rectangle leaves the rest of the strip with what was painted before, which is the dimmed layer. I need no extra painting for the tabs that should recede. I only have to decide the horizontal extent of the hole and keep its vertical extent as it is.

I considered an item index plus an item count, dividing the width evenly. That is easy to call but relies on guesses: a navigation bar may cap its item width and centre the items on a wide screen, and in a right-to-left layout the first item is on the right. Taking the item's own `View` avoids both problems, because its position and width are already the result of layout. So the option is a nullable property, `highlightedItem`, whose setter calls `invalidate()` so that a change after the first draw is picked up.

The item lives in a different branch of the view tree, so its `left` is relative to the wrong parent. I take `getLocationOnScreen` for both the item and the hint and subtract the x values, which gives the item's left edge in the hint's own coordinates. For the vertical extent I keep the strip's bounds instead of the item's own top and bottom, so the hole has the same height with or without a picked item.

Take a hint at screen x 0 that is 1080 wide, with a child bottom at 1800 and an anchor height of 56. Today the cleared area is always 0 to 1080 horizontally and 1744 to 1800 vertically. With an item at screen x 216 and 216 wide, the new code clears 216 to 432 over the same rows, and the other tabs stay dimmed. If the hint itself starts at screen x 100 and the item at 316, the subtraction still gives 216. With `highlightedItem` left at null, the fallback rectangle is built from the same four values as today, so the result is again 0 to 1080.

The arrow has to follow, otherwise it could point at a dimmed tab. I shift it with `translationX` rather than with margins, because assigning layout params during every draw would keep requesting layout. If the arrow is laid out from 504 to 576, its centre is 540; the item's centre is 324, so the shift is -216. Its resting position comes from `offsetDescendantRectToMyCoords`, which ignores translation. Reading the screen location of the arrow would include the previous shift, and rounding could make the value alternate between draws and cause endless redraws.

The first draw needs some care, since the child may only just have been attached and have no size yet. The arrow's shift is then computed from an unfinished layout, but it is computed again on each draw, just as the cleared rectangle reads `childView.bottom` each time. Once layout has settled and the overlay is drawn again, both use the final positions. A picked item that is hidden, detached or has zero width has no useful position, so I treat it like no item: the whole strip is cleared and the shift goes back to 0. Setting the property back to null takes the same path.

Existing callers are not affected. `HintMainActivity` creates the view with `HintBottomNavigationView(this).apply {`, and the constructor keeps its single `Context` parameter. The new property can be set inside that block when a specific tab is wanted. The class comment and the comment above the CLEAR rectangle both describe a strip that always spans the full width, so both need to mention the highlighted case.

A test should lay out the hint with a known child height and anchor height, draw it, and read pixels in the strip. Without an item, pixels at both ends are transparent. With one, only pixels inside the item's width are, and the arrow's centre matches the item's. I would also cover a hidden item, an item reset to null, and two consecutive draws that must leave `translationX` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a hint overlay with its child docked at the bottom, like the app-activation hint, but it
  * leaves a full-width strip of anchor height uncovered at the child's bottom instead of a circular
- * hole. Each draw makes the child the only view and lifts its arrow by the anchor height. It then
+ * hole. When a navigation item is highlighted, only the part of the strip over that item is
+ * uncovered and the arrow is centred over it. Each draw makes the child the only view and lifts its
+ * arrow by the anchor height. It then
  * renders the dimmed layer, the band with a rounded top and the cleared strip into a new bitmap,
  * which is copied onto the canvas.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +30,16 @@
 import com.eldatro.schoolfox.common.extension.color
 
 class HintBottomNavigationView(context: Context) : HintView(context) {
+
+    /**
+     * The bottom navigation item that alone stays uncovered, with the arrow centred over it. The
+     * whole strip is uncovered when this is null or the item is not on screen.
+     */
+    var highlightedItem: View? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         childLayoutParams.gravity = Gravity.BOTTOM
@@ -50,6 +64,8 @@
             ivArrow.layoutParams = layoutParams
         }
 
+        alignArrow()
+
         val bitmap = bitmapDraw()
         canvas?.drawBitmap(bitmap, 0f, 0f, null)
     }
@@ -73,10 +89,42 @@
 
         // Clear the strip over the bottom navigation so it stays visible
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // For a child bottom at 1800 and an anchor height of 56, pixels 1744 to 1800 across the
-        // full width end up transparent, since CLEAR runs after both fills.
-        canvas.drawRect(left.toFloat(), childView.bottom.toFloat() - anchorViewHeight, right.toFloat(), childView.bottom.toFloat(), paint)
+        // For a child bottom at 1800 and an anchor height of 56, pixels 1744 to 1800 end up
+        // transparent, since CLEAR runs after both fills. They span the full width, or only the
+        // highlighted item if there is one.
+        val clearedBounds = highlightedItemBounds()
+                ?: Rect(left, childView.bottom - anchorViewHeight, right, childView.bottom)
+        canvas.drawRect(clearedBounds, paint)
 
         return bitmap
     }
+
+    // The part of the strip over the highlighted item in this view's coordinates, or null if there
+    // is no such item on screen.
+    private fun highlightedItemBounds(): Rect? {
+        val item = highlightedItem ?: return null
+        if (!item.isShown || item.width == 0) return null
+
+        val itemLocation = IntArray(2)
+        val hintLocation = IntArray(2)
+        item.getLocationOnScreen(itemLocation)
+        getLocationOnScreen(hintLocation)
+
+        val itemLeft = itemLocation[0] - hintLocation[0]
+        return Rect(itemLeft, childView.bottom - anchorViewHeight, itemLeft + item.width, childView.bottom)
+    }
+
+    private fun alignArrow() {
+        val ivArrow = childView.findViewById<ImageView>(R.id.iv_arrow_down)!!
+        val itemBounds = highlightedItemBounds()
+        if (itemBounds == null) {
+            ivArrow.translationX = 0f
+            return
+        }
+
+        // These bounds ignore the translation, so repeated draws give the same shift
+        val arrowBounds = Rect(0, 0, ivArrow.width, ivArrow.height)
+        offsetDescendantRectToMyCoords(ivArrow, arrowBounds)
+        ivArrow.translationX = itemBounds.exactCenterX() - arrowBounds.exactCenterX()
+    }
 }
